Zip64 sizes and offsets are unsigned 64-bit values, but the extra field reader accepts ones too large for a signed Long and hands them back as negative numbers. Such an entry should be rejected as a bad zip with an IOException, so that nobody works with a nonsensical size or offset.

When `size`, `compressedSize` or `offset` holds 4294967295, the present code replaces it with whatever `source.readLongLe()` returns. The zip format defines these values as unsigned, while `readLongLe` returns a signed Long. Any stored value with the top bit set therefore becomes negative, and it goes straight into the Ref with no check. The code that consumes the Ref objects probably treats them as plain lengths and positions, so a negative one would surface later as a confusing failure, or not at all.

The right place to catch this is where the value is read, because only there is it certain that the number came from a 64-bit field. Carrying the values as ULong would change what the Ref objects hold and would not help, since no real file has a length or offset beyond `Long.MAX_VALUE`. Clamping would invent a size that the archive never stated. The same sentinel test is also written out three times, so I would put the test, the read and the range check into one private function and use it for all three values. An IOException suits malformed archive data, and its message can say that a zip64 value is out of range.

Take a `size` of 4294967295 followed by eight 0xFF bytes: today `size.element` becomes -1, and with the check the callback throws before assigning it. If the eight bytes are 00 00 00 00 01 00 00 00, the result is 4294967296 both before and after. A `compressedSize` of 100 is not the sentinel, so it stays 100 and consumes no bytes either way.

The read order must remain size, compressed size, offset, because the position in `source` decides which long belongs to which field. If the offset is the bad value, the two sizes may already have been replaced when the exception is thrown; that seems acceptable, as the caller probably abandons the entry. Tests should pin down that `Long.MAX_VALUE` is still accepted, that the next value up is rejected for each of the three fields, and that values other than the sentinel pass through without a read.

@@ -87,6 +87,21 @@
         fifth = offset
     }
 
+    /**
+     * Returns [current], or the next 64-bit value from [source] if [current] is the sentinel.
+     * Zip64 values are unsigned, so one above [Long.MAX_VALUE] reads as negative and is rejected.
+     */
+    private fun readZip64Value(current: Long, source: BufferedSource): Long {
+        if (current != 4294967295L) {
+            return current
+        }
+        val value = source.readLongLe()
+        if (value < 0L) {
+            throw IOException("bad zip: zip64 value out of range")
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -166,14 +181,13 @@
                     // 8 little-endian bytes only when it holds the sentinel. For example, size and
                     // offset at the sentinel with compressed size 100 consume two longs: the first
                     // for size, the second for offset.
-                    size.element = if (currentSize == 4294967295L) source.readLongLe() else currentSize
+                    size.element = readZip64Value(currentSize, source)
                     val compressedSize = fourth as Ref.LongRef
                     val currentCompressedSize = compressedSize.element
-                    compressedSize.element =
-                        if (currentCompressedSize == 4294967295L) source.readLongLe() else currentCompressedSize
+                    compressedSize.element = readZip64Value(currentCompressedSize, source)
                     val offset = fifth as Ref.LongRef
                     val currentOffset = offset.element
-                    offset.element = if (currentOffset == 4294967295L) source.readLongLe() else currentOffset
+                    offset.element = readZip64Value(currentOffset, source)
                 }
             }
         }
